The OCR web service can only return the text layer of one CUL document per call. Clients that need the text of several documents, such as a whole batch of scans, have to send one SOAP request per GUID and repeat the header authentication every time. We want one more operation that accepts several GUIDs in one request and returns their text layers in the same order. An empty GUID should give the same "no GUID" message the single operation gives today. The existing `textDokumentu` operation must keep working exactly as it does now.

Today the service has a single operation, `textDokumentu`, backed by `getOCRValue`. It first resolves the caller through `getUser`, which reads USERNAME and PASSWORD from the message context. It then checks the guid with `StringUtils.isEmpty`. A non-empty guid goes to `getTextLayer`, which asks the CUL server for an ocr request on that guid and returns the serialized `JSONObject`. An empty or null guid returns the literal "Neni zadan GUID". A client that needs the text of many documents has to make one round trip per guid. Each round trip also resolves the user again from the header.

I add a second web method, `textyDokumentu`, implemented as `getOCRValues`. It takes a repeated `guid` element plus the same optional `wsUser` and returns a `List<String>` under the `text` result name. On the wire this gives one `text` element per requested guid, which is the most natural shape for a document/literal wrapped service. It also keeps each entry identical in form to what the single operation returns: the raw JSON string, or the message. I considered joining several JSON objects into one array string. But the single operation deliberately passes the server's reply through untouched, and wrapping it would give batch callers a different format to parse.

The guid check moves out of `getOCRValue` into a private helper, `textForGuid(guid, user)`, so both operations share one rule for blank guids. The message text becomes a constant, `NO_GUID_MESSAGE`, holding exactly "Neni zadan GUID". After the move, `getOCRValue` still calls `getUser(wsUser)` first and then returns `textForGuid(guid, user)`. For the existing single-guid call, the order of work, the message text and the returned JSON are unchanged. The existing integration call that sends one `guid` to `textDokumentu` therefore gets the same response as before.

In the batch method, the user is resolved once before the loop, so every guid is fetched as the same caller with a single read of the message context. Each guid in request order goes through `textForGuid`, and its result is appended to the list at the same position. A blank guid in the middle of the batch yields the message at that position rather than being skipped. Skipping it would shift every later entry, and the caller could no longer pair answers with requests by position.

The edge case is a request with no guid elements at all, or a null list. The single operation answers a missing guid with the message, not an error. To stay consistent, the batch operation returns a list that holds just that message. I mark the parameter with `@XmlElement(required = true)` as the single operation does, which documents in the WSDL that at least one guid is expected.

For example, a single call with guid "" returns "Neni zadan GUID" under both the present and the new lines. A batch call with guids "a1", "" and "b2" returns three `text` entries: the JSON string the CUL server returns for "a1", then "Neni zadan GUID", then the JSON for "b2". A batch call with no guid returns one entry, "Neni zadan GUID".

I do not deduplicate repeated guids or try to parallelise the CUL requests. Both would change how many requests reach the CUL server and in what order, and the single operation makes no such promises either. If `culClient.httpClient` throws for one guid, the whole batch fails, just as the single call fails today. Catching errors per entry would mean inventing a new error text that callers cannot tell apart from real content, so I leave that alone.

A few comments become false and need mending. The header comment says the class exposes one SOAP operation, so it now describes both. The comment in `getTextLayer` says the serialized JSON is "the operation's result"; for the batch operation it is one entry of the result. The comment about resolving the user before the guid check stays in `getOCRValue` and remains true. The comment about blank guids yielding a plain message moves to the shared helper, where the check now lives. The class needs `java.util.ArrayList` and `java.util.List` imports for the new return type.

An integration test along the lines of the existing `JobsIT` call should send `textyDokumentu` with two created documents and an empty guid between them. It should assert three `text` elements in that order, with the message in the middle. A second case should send no guid and expect exactly one entry holding the message. The existing single-guid assertion should keep passing unchanged, which pins down that `textDokumentu` is untouched.

@@ -1,11 +1,15 @@
 /*
- * Exposes one SOAP operation that returns the text layer of a CUL document as the raw JSON string
- * the CUL server sends back for an ocr request on the given guid. The caller is resolved from the
+ * Exposes SOAP operations that return the text layer of CUL documents as the raw JSON string
+ * the CUL server sends back for an ocr request on a guid, either for one guid or for several
+ * guids in one call, answered in request order. The caller is resolved from the
  * message context's USERNAME and PASSWORD, and the header username replaces an empty wsUser.
  */
 package cz.zallavia.culws2.service;
 
 import cz.zallavia.wscommons.model.domain.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.HandlerChain;
@@ -31,6 +35,8 @@
     @Resource
     private WebServiceContext ctx;
 
+    private static final String NO_GUID_MESSAGE = "Neni zadan GUID";
+
     @WebMethod(operationName = "textDokumentu")
     @WebResult(name = "text", targetNamespace = "http://www.docservice.example/model/cul/0.1")
     @WSDLDocumentation(value = "Poskytne textovou vrstvu z požadovaného dokumentu. Je nutné vyplnit jeden GUID, který slouží jako GUID požadovaného dokumentu ze systému CUL")
@@ -43,13 +49,39 @@
         // guid is empty.
         User user = getUser(wsUser);
 
-        // A null or empty guid yields a plain message string instead of an exception, so the
-        // caller gets text either way.
+        return textForGuid(guid, user);
+    }
+
+    @WebMethod(operationName = "textyDokumentu")
+    @WebResult(name = "text", targetNamespace = "http://www.docservice.example/model/cul/0.1")
+    @WSDLDocumentation(value = "Poskytne textove vrstvy z vice dokumentu najednou. Texty jsou vraceny ve stejnem poradi jako zadane GUID, pro prazdny GUID je na jeho miste vracena zprava")
+    public List<String> getOCRValues(
+            @XmlElement(required = true)
+                    @WebParam(name = "guid", targetNamespace = "http://www.docservice.example/model/cul/0.1") List<String> guids,
+            @WebParam(name = "wsUser", targetNamespace = "http://www.docservice.example/model/cul/0.1") String wsUser) {
+
+        // Resolved once for the whole batch, so every guid is fetched as the same caller.
+        User user = getUser(wsUser);
+
+        List<String> texts = new ArrayList<String>();
+        if (guids == null || guids.isEmpty()) {
+            texts.add(NO_GUID_MESSAGE);
+            return texts;
+        }
+        // One entry per requested guid, in request order, so the caller can pair them by position.
+        for (String guid : guids) {
+            texts.add(textForGuid(guid, user));
+        }
+        return texts;
+    }
+
+    // A null or empty guid yields a plain message string instead of an exception, so the
+    // caller gets text either way.
+    private String textForGuid(String guid, User user) {
         if (!StringUtils.isEmpty(guid)) {
-            return getTextLayer(guid,user);
-        } else {
-            return "Neni zadan GUID";
+            return getTextLayer(guid, user);
         }
+        return NO_GUID_MESSAGE;
     }
 
     private String getTextLayer(String guid, User user) {
@@ -59,7 +91,8 @@
         //Send to the CUL server
         JSONObject jsonObject = culClient.httpClient("ocr", "guid", guid, user);
         System.out.println(jsonObject.toString());
-        // The reply is not mapped to a type; the serialized JSON is the operation's result.
+        // The reply is not mapped to a type; the serialized JSON is the operation's result,
+        // or one entry of it for the batch operation.
         return jsonObject.toString();
     }
 
